Setting the speech volume on the text-to-speech component has no effect today. The setter accepts a value and discards it, so an app that exposes a volume control to its users gets a control that does nothing. We want the volume set on the component to change how loud the synthesized speech plays. It should work from silence up to some modest amplification without distorting into overflow, and it should take effect while speech is already playing. Whatever the native engine receives today should stay as it is. Callers should also be able to read back the volume in effect.

The public API already advertises a volume: there is a setSpeechVolume(double) method and a mSpeechVolume field that starts at -1.0. The setter body is empty, though, so any value a caller passes is silently dropped. The same is true of setSpeechStyle, but style is a synthesis parameter that only the native side could honour. Volume is different. Once the engine hands us 16-bit samples in handleOnSpeech, their loudness is something this class can control entirely on the Java side, and every block passes through that one method before reaching the writer manager.

The obvious alternative is to store the value into mSpeechVolume and let the native engine act on it. I am not doing that. Those private fields, mSpeechText, mSpeechVoice, mSpeechSpeed and the rest, are very probably read by the native code through JNI when makeTTSDataJNI runs. I do not know whether the engine interprets mSpeechVolume, what range it expects, or whether a value other than -1.0 would change the request the engine sends on. Writing into it could alter the synthesis request or double-apply the level. So mSpeechVolume stays exactly as it is. A separate field, mSpeechGain, holds the gain applied in Java, and a comment next to it explains why the two are kept apart.

The gain scales each sample: 0.0 is silence, 1.0 leaves the engine's level alone, and values above 1.0 amplify. Amplification needs a ceiling, because the samples are shorts and a large gain would just clip everything into a square wave. I cap the accepted value at 2.0 with a MAX_SPEECH_VOLUME constant. Even within that cap, individual loud samples can exceed the 16-bit range, so each scaled value is rounded with Math.round into a long and clamped to Short.MIN_VALUE and Short.MAX_VALUE before the cast. Without the clamp, a cast of 40000 to short would wrap to a negative number and produce a loud click instead of mild clipping.

The default needs care. mSpeechVolume's initial -1.0 suggests the codebase uses a negative number to mean "not set", so the setter follows that convention. A negative value restores the default gain of 1.0 rather than throwing or being treated as silence. NaN gets the same treatment, since comparing NaN against the bounds would otherwise fall through to the last branch and store NaN, and Math.round(NaN) gives 0, which would silently mute everything. A value above 2.0 is stored as 2.0. The getter, getSpeechVolume, returns the gain actually in effect. After setSpeechVolume(-1.0) it reports 1.0, not -1.0, and the javadoc says so.

The core change in handleOnSpeech is that it now queues the result of a static helper, applySpeechGain, instead of data directly. The helper returns the very same array when the gain is exactly 1.0. That keeps the default path identical to today: no copy, no arithmetic, and the same object handed to addSpeech. Only a caller who actually sets a volume pays for the extra pass.

When the gain is not 1.0, the helper writes into a new array instead of scaling data in place. The array comes from the native engine through a callback, and I cannot be sure the native side does not reuse or inspect that buffer after the call returns. Mutating it would be an invisible side effect on the engine. A fresh array of data.length costs one allocation per block, which is small next to the audio work.

The existing documented quirk of handleOnSpeech stays: the whole array is queued and size is ignored. The scaled copy therefore covers data.length samples, not size, so the queued block has the same length as today. I extend that javadoc to say that a scaled copy is queued when the gain differs from 1.0 and that the native array is left untouched.

Timing also matters. handleOnSpeech runs on whatever thread the native engine calls back on, while setSpeechVolume is called from the app's thread, possibly during playback. I make mSpeechGain volatile so a new value becomes visible to the callback thread. handleOnSpeech reads the field once and passes it as an argument to the helper, so a single block is never scaled with two different gains if the volume changes mid-loop. A change therefore applies from the next block onward, which gives the "adjust while playing" behaviour the task asks for.

The helper also returns a null array unchanged. Today a null data would simply be passed to addSpeech, and without that check the helper would throw on data.length instead. Returning it keeps whatever addSpeech does with it unchanged.

Two examples show the effect. With the default gain, a block {1000, -3, 32767} is queued as that same array, both today and afterwards. After setSpeechVolume(0.5), today the same block is still queued unchanged because the setter ignored the value. With the new lines the queued copy is {500, -1, 16384}: -1.5 rounds to -1 under Math.round, and 16383.5 rounds up to 16384. After setSpeechVolume(5.0) the gain is capped at 2.0, so a block {20000, -20000, 100} becomes {32767, -32768, 200}. The first two values clip at the short bounds, and the third simply doubles.

Beyond the method bodies, the class header comment describes how audio flows from the engine through the manager. It should now mention that a volume set on the component scales each block in Java before it is queued and that the native engine is not told about it. Otherwise the header would give the wrong impression that volume is a native parameter. The setter's javadoc spells out the 0.0 to 2.0 range, the cap, clipping, the negative/NaN reset and the per-block timing.

I am deliberately leaving setSpeechStyle empty. Style cannot be emulated on already synthesized samples, so it is outside this task. finalizeLibrary also needs no change: the gain lives on the singleton and persists across runs like the other settings, because the instance is kept while idle.

The API stays compatible. setSpeechVolume keeps its signature, and the only new public member is the getter. Callers that never set a volume see no behavioural difference at all, because of the 1.0 identity path. Callers that already pass a volume will now hear it take effect, which is the point of the change.

A unit test should exercise applySpeechGain directly, or go through setSpeechVolume and capture what addSpeech receives. It should check these cases. A gain of 1.0 returns the identical array instance. A gain of 0.0 yields all zeros. A gain of 0.5 on {1000, -3, 32767} yields {500, -1, 16384}. A gain of 2.0 clips at 32767 and -32768. The input array is never modified. For the setter, a test should confirm that -1.0 and NaN report 1.0 through the getter and that 3.0 reports 2.0.

@@ -5,6 +5,8 @@
  * handle methods start the manager when ready, queue sample blocks while it runs, mark the end of
  * speech, and stop the manager or wait for it on error or inactivity before notifying the
  * Listener. isRunning, cancel and join each act on both the native engine and the manager.
+ * A volume set through setSpeechVolume scales each sample block in Java before it is queued;
+ * the native engine is not told about it and keeps producing samples at its own level.
  */
 package com.priveno.speech.tts;
 
@@ -34,6 +36,10 @@
     private double mSpeechSpeed = 1.0;
     private String mSpeechStyle = "READ";
     private double mSpeechVolume = -1.0;
+    // Gain applied to every sample block before it is queued. mSpeechVolume above is left
+    // untouched so that what the native engine receives stays the same.
+    private volatile double mSpeechGain = 1.0;
+    private static final double MAX_SPEECH_VOLUME = 2.0;
     private int mPronMethod = 0;
     private String mAveoConfPath = "";
 
@@ -148,11 +154,14 @@
 
     /**
      * Blocks arriving while the worker is not running are dropped. The whole array is queued, and
-     * size is not used.
+     * size is not used. When a gain other than 1.0 is set, a scaled copy of the array is queued
+     * and the array handed over by the native engine is left as it is.
      */
     private void handleOnSpeech(short[] data, int size) {
         if( mSpeechWriterManager != null && mSpeechWriterManager.isRunning() == true ) {
-            mSpeechWriterManager.addSpeech(data);
+            // Read the gain once so a whole block is scaled with the same value.
+            double gain = mSpeechGain;
+            mSpeechWriterManager.addSpeech(applySpeechGain(data, gain));
         }
     }
 
@@ -293,7 +302,26 @@
     public void setSpeechSpeed(double speechSpeed) {
         mSpeechSpeed = speechSpeed;
     }
+    /**
+     * Sets the output volume as a gain on the synthesized samples: 0.0 is silence, 1.0 keeps the
+     * engine level and values up to 2.0 amplify, with samples clipped to the 16-bit range.
+     * Larger values are capped at 2.0. A negative value or NaN restores the default of 1.0.
+     * The change applies from the next sample block, so it can be made while speech is playing.
+     */
     public void setSpeechVolume(double volume) {
+        if (Double.isNaN(volume) || volume < 0.0)
+            mSpeechGain = 1.0;
+        else if (volume > MAX_SPEECH_VOLUME)
+            mSpeechGain = MAX_SPEECH_VOLUME;
+        else
+            mSpeechGain = volume;
+    }
+
+    /**
+     * @return the gain currently applied to the samples, 1.0 unless setSpeechVolume changed it
+     */
+    public double getSpeechVolume() {
+        return mSpeechGain;
     }
     public void setSpeechStyle(String style) {
     }
@@ -338,6 +366,26 @@
         SpeechAudioWriter.SAMPLE_RATE = mSampleRate;
     }
 
+    /**
+     * Returns data itself for a gain of 1.0 or a null array; otherwise a new array of the same
+     * length whose samples are multiplied by gain, rounded and clipped to the short range.
+     */
+    private static short[] applySpeechGain(short[] data, double gain) {
+        if (data == null || gain == 1.0)
+            return data;
+
+        short[] scaled = new short[data.length];
+        for (int i = 0; i < data.length; i++) {
+            long value = Math.round(data[i] * gain);
+            if (value > Short.MAX_VALUE)
+                value = Short.MAX_VALUE;
+            else if (value < Short.MIN_VALUE)
+                value = Short.MIN_VALUE;
+            scaled[i] = (short) value;
+        }
+        return scaled;
+    }
+
     private native boolean makeTTSDataJNI(PackageInfo packageInfo);
     private native boolean isRunningJNI();
     private native void joinJNI();
